On the group detail screen, a single tap on the add button sends the application to join straight away. A stray tap therefore asks to join a group the user was only looking at, and the screen offers no chance to back out.

Please have the screen ask first, in a question that gives the group's name and the number being applied for. Only agreeing should send the application and show the progress dialog, as a tap does now. Declining or pressing back should send nothing and leave the user on the screen. The question must not outlive the screen.

Today the add button's click listener goes directly to CallUtils.sendClient with "CustomGroupAction" and "applyGroup", then creates and shows the progress dialog. Nothing stands between the tap and the request. An application to join is probably seen by someone on the other side, such as the group's owner, so a tap made by accident has an effect the user cannot take back from here. The place to ask is between the tap and the call.

I want a plain question with two answers. AlertDialog from the platform fits: it has a message, a positive and a negative button, and by default it closes on back. SFProgrssDialog is already used here, but it is a progress indicator, and I have no reason to think it can take an answer. A second tap on the same button, with changed text, would avoid a dialog, but it is easy to trigger by a double tap, which is one of the accidents I want to catch.

The question should say what is about to be applied for. The name comes from tvGroupName, so it is the name the user has just read. For the number I have two candidates: the text of the number label, or the parsed groupId that goes into the request. I take the latter. The header comment says that the displayed details and the id sent come from two separate extras, so quoting the id that is really sent makes the question truthful even if the two ever disagree. When they agree, which should be the normal case, the user sees the same number either way.

Parsing needs care. A comment on the groupId extra, a little above the listener, probably relies on the parse happening at tap time, and I want that to hold. So the listener parses first and hands the int to confirmApply. With groupId "abc", the present listener throws NumberFormatException from Integer.parseInt on the tap, and the new one throws the same exception at the same moment, before any question appears. If I parsed after the user agreed, the failure would come later, after asking about something that cannot be sent.

Take groupId "1024" and a group named 登山. Now, one tap sends applyGroup with the Integer 1024 and shows the progress dialog. Afterwards, the tap only shows 确定申请加入群“登山”（群号：1024）吗？ and sends nothing. Pressing 确定 sends applyGroup with the same Integer 1024 and then shows the progress dialog, in the same order as before. Pressing 取消 or back closes the question, with no request and no progress dialog, and the screen stays open for another try.

The dialog's life has to be tied to the activity's. If the activity is destroyed while the question is up, Android complains about a leaked window, so I keep the dialog in a field and dismiss it in onDestroy before calling super. Dismissing one that is already closed is harmless, so a null check is enough there. Two quick taps could also be queued before the question takes over the touch input. The second would open another question and overwrite the field, so confirmApply returns at once when one is already showing.

CustomGroupProcessor reaches this screen through the static scanAddGroupActivity handle and calls setView and reuqestFeedback on it. Neither signature needs to change, and the handle is still cleared in onDestroy under the same condition. If setView runs while the question is open, the question keeps the name it was opened with, which I accept, because the number sent is fixed at that point too. The header comment says that a tap sends the request, so it has to be brought in line, and the remark about the progress dialog field being null moves along with the call it describes.

A test should pin down that a tap alone makes no applyGroup call, that agreeing makes exactly one with the parsed id, and that declining makes none and does not finish the activity. It should also check that the message carries the name and the id, that a second tap with the question open adds no second one, and that destroying the activity closes it.

@@ -1,13 +1,16 @@
 /*
  * Shows one group's number, name and brief from the CustomGroupVo in the launching Intent, and
- * lets the user apply to join that group. Tapping the add button sends an applyGroup request
- * through CallUtils with the "groupId" extra parsed to an Integer, then shows a progress dialog.
+ * lets the user apply to join that group. Tapping the add button asks for confirmation; agreeing
+ * sends an applyGroup request through CallUtils with the "groupId" extra parsed to an Integer,
+ * then shows a progress dialog.
  * reuqestFeedback is the completion entry point: it toasts the given message, hides that dialog
  * and closes the screen. The displayed details and the id sent come from two separate extras,
  * "customGroupVo" and "groupId".
  */
 package com.belviro.android.hmt.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +36,7 @@
     private SFProgrssDialog sfProgrssDialog;
     private String groupId;
     private ImageView imageView;
+    private AlertDialog applyDialog;
 
     public static ScanAddGroupActivity scanAddGroupActivity;
     @Override
@@ -72,11 +76,8 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The request goes out before the dialog is created, so the dialog field is still
-                // null until this listener has run once.
-                CallUtils.sendClient("CustomGroupAction", "applyGroup", new Class[]{Integer.class}, new Object[]{Integer.parseInt(groupId)}, ScanAddGroupActivity.this);
-                sfProgrssDialog = SFProgrssDialog.createProgrssDialog(ScanAddGroupActivity.this);
-                sfProgrssDialog.showCustomProgrssDialog("");
+                // Parsed before asking, so a bad id fails here and not after the user has agreed.
+                confirmApply(Integer.parseInt(groupId));
 
             }
         });
@@ -93,7 +94,34 @@
         if (scanAddGroupActivity == this) {
             scanAddGroupActivity = null;
         }
+        // An open question must not outlive its activity, or its window leaks.
+        if (applyDialog != null) {
+            applyDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    //申请加群前先让用户确认
+    private void confirmApply(final int applyId) {
+        if (applyDialog != null && applyDialog.isShowing()) {
+            return;
+        }
+        // Quotes the id that will be sent, which comes from a different extra than the labels.
+        String message = "确定申请加入群“" + tvGroupName.getText() + "”（群号：" + applyId + "）吗？";
+        applyDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The request goes out before the progress dialog is created, so that
+                        // field is still null until the user has agreed once.
+                        CallUtils.sendClient("CustomGroupAction", "applyGroup", new Class[]{Integer.class}, new Object[]{applyId}, ScanAddGroupActivity.this);
+                        sfProgrssDialog = SFProgrssDialog.createProgrssDialog(ScanAddGroupActivity.this);
+                        sfProgrssDialog.showCustomProgrssDialog("");
+                    }
+                })
+                .show();
     }
 
     //调用服务器方法获取群详情信息
